The bank simulation ignores the account id column and instead finds an account by subtracting 1000 from the id in each command. Accounts numbered differently, listed out of order, or named wrongly in a command crash the whole run or hit the wrong row. One malformed line, such as a missing field or text where a number belongs, throws and loses the report built so far. Negative amounts let a withdrawal add money and a transfer pull money backwards past the balance check.

Accounts should be looked up by their own id from the first column, which must be a whole number. A bad line should be reported in the output and skipped rather than ending the run. Deposit, withdrawal and transfer amounts must be positive and finite. Valid input should produce exactly the output it produces today.

Today calculatorwatcherDaBankSimulation reads only column 1 of each account row, the starting balance, into a balances array. Every command then reaches its account through balances[accId - 1000]. Its own comment admits this: ids are mapped to slots as id minus 1000, so id 1000 has to be the first row. That only works if the rows happen to be numbered 1000, 1001, 1002 and so on in that exact order. Column 0 is never read, even though the account table plainly carries an id there.

The cause is that the method has no id-to-row mapping at all. It stands in arithmetic for a lookup. Take accounts {{"2001","100"},{"2002","0"}} with the command "DEPOSIT 2001 50". The index works out to 1001, and the method throws ArrayIndexOutOfBoundsException. Now take rows listed as 1001 then 1000. A deposit to 1000 lands on the row labelled 1001, and no error is raised. Both cases are wrong: the first crashes and the second silently credits the wrong account.

The second weakness is that nothing in the loop is defended. "DEPOSIT 1001" with no amount indexes past the end of parts. "WITHDRAW abc 5" throws NumberFormatException. Either exception escapes the method, so everything already written to sb is lost, including the PRINT lines for earlier commands. A simulation that replays a list of transactions should survive one bad line and say which line was bad.

The third weakness is the sign of the amount. Double.parseDouble accepts "-30". With accounts {{"1000","100"},{"1001","50"}}, "WITHDRAW 1001 -30" passes the check 50 >= -30 and leaves 1001 at 80, so a withdrawal has deposited money. "TRANSFER 1000 1001 -500" passes 100 >= -500, sets 1000 to 600 and 1001 to -450. That moves money out of an account the check was meant to protect. Zero and the special values "NaN" and "Infinity" also parse. A NaN deposit would poison a balance for every later command.

I want to fix all three inside this one method, because together they are what it means to validate a transaction. At setup I build an int array of ids parallel to balances, parsing column 0 of each row after trimming it. I treat the account table as trusted input, the same way the balance column already is. A non-numeric id there throws NumberFormatException, just as a non-numeric balance always has. The transactions are what I defend against.

For the lookup I add a private helper, bankFindAccount. It parses the id token from the command, scans ids linearly, and returns the row index. A token that will not parse gets the line "Invalid account: <token>". An id with no row gets "Account not found: <id>". Both cases return -1. A linear scan fits here: the method already walks the whole account table at setup. A HashMap would need a new import and would add nothing at this scale. When two rows share an id, the scan returns the first. I note that in a comment so the behaviour is deliberate rather than accidental.

For amounts I add bankParseAmount. It parses the token and maps a parse failure to NaN. It then rejects anything where !(amount > 0) or the value is infinite, appending "Invalid amount: <token>" and returning NaN as the signal. Writing the test as !(amount > 0) rather than amount <= 0 matters: NaN fails every comparison, so this single test turns away unparsable text, the literal "NaN", zero and negatives alike. Callers then check Double.isNaN and move on.

Field counts are checked once, before the command branches. The first word decides how many parts are needed: 3 for DEPOSIT and WITHDRAW, 4 for TRANSFER, 2 for PRINT. Any other first word still hits continue, so unknown commands stay silently skipped, as the existing comment promises. A line with too few parts gets "Invalid transaction: <tx>". I deliberately accept extra trailing tokens, because the current code ignores them and a caller may rely on that.

Inside the branches, the order is account first, then the second account for TRANSFER, then the amount. Each failure appends exactly one message and skips the line, so a bad command never changes a balance. The "Insufficient balance" path is untouched: same condition, same text, same effect of changing nothing. PRINT formats the id stored in ids for the matched row. For a token like "1001" that is the same number the old parseInt printed, so the line reads "1001 Balance: 50.00" as before.

Some edge cases are worth thinking through. An empty transaction string splits to a single empty token and falls into the unknown-command skip, as it does now. A doubled space inside a command yields an empty token. That now becomes an "Invalid account" or "Invalid amount" line rather than an exception. A TRANSFER from an account to itself with enough balance nets to no change, as before. "END" still stops processing before any parsing, and a null transaction still fails at tx.equals, which I leave alone.

Compatibility is the main thing to check. For a caller whose column 0 holds 1000, 1001 and onward in row order, every valid command resolves to the same row as before and prints the same text. The only new output lines come from inputs that used to throw or that used negative, zero, NaN or infinite amounts. The zero case is the one real behaviour change for otherwise well-formed input: "DEPOSIT 1001 0" used to be a silent no-op and is now reported. I accept that, because the task requires amounts to be positive. The comment on the PRINT line claimed that only PRINT commands and refused debits write output, and that is no longer true. I rewrite it to include rejected lines, and I replace the id-minus-1000 comment at setup with one that describes the lookup.

A test should pin several things. Accounts {{"2001","100"},{"2002","0"}} with "TRANSFER 2001 2002 40" then "PRINT 2002" should give "2002 Balance: 40.00". Rows listed out of order should be credited by id. "DEPOSIT 9999 5" should give "Account not found: 9999". "WITHDRAW 1001" should give "Invalid transaction: WITHDRAW 1001". "WITHDRAW 1001 -30" should give "Invalid amount: -30" and leave the balance at 50. A run with a bad line in the middle must still print the PRINT results that come after it.

The legacy layout needs a test of its own: accounts {{"1000","100"},{"1001","50"}} with "WITHDRAW 1001 80", "PRINT 1001" and "END". It must produce exactly "Insufficient balance\n1001 Balance: 50.00\n", byte for byte what the current method returns, so that the lookup rewrite is proven not to disturb callers who already fit the old convention.

@@ -411,10 +411,12 @@
 	// 银行账户模拟
 	public String calculatorwatcherDaBankSimulation(String[][] accounts, String[] transactions) {
 		StringBuilder sb = new StringBuilder();
+		int[] ids = new int[accounts.length];
 		double[] balances = new double[accounts.length];
 		for (int i = 0; i < accounts.length; i++) {
-			// Only column 1, the starting balance, is read; account ids are mapped to slots as id
-			// - 1000, so id 1000 is the first row.
+			// Column 0 is the account id and column 1 the starting balance; commands name an
+			// account by that id, so rows may come in any order and ids need not start at 1000.
+			ids[i] = Integer.parseInt(accounts[i][0].trim());
 			balances[i] = Double.parseDouble(accounts[i][1]);
 		}
 		for (String tx : transactions) {
@@ -423,38 +425,100 @@
 				break;
 			}
 			String[] parts = tx.split(" ");
+			// Each known command needs its fields (DEPOSIT/WITHDRAW 3, TRANSFER 4, PRINT 2); a
+			// line that is too short is reported and skipped instead of aborting the whole run.
+			int needed;
+			if (parts[0].equals("DEPOSIT") || parts[0].equals("WITHDRAW")) {
+				needed = 3;
+			} else if (parts[0].equals("TRANSFER")) {
+				needed = 4;
+			} else if (parts[0].equals("PRINT")) {
+				needed = 2;
+			} else {
+				continue;
+			}
+			if (parts.length < needed) {
+				sb.append("Invalid transaction: ").append(tx).append("\n");
+				continue;
+			}
+			// A rejected account or amount writes one message line and leaves every balance as
+			// it was.
 			if (parts[0].equals("DEPOSIT")) {
-				int accId = Integer.parseInt(parts[1]);
-				double amount = Double.parseDouble(parts[2]);
-				balances[accId - 1000] += amount;
+				int acc = bankFindAccount(ids, parts[1], sb);
+				if (acc < 0) continue;
+				double amount = bankParseAmount(parts[2], sb);
+				if (Double.isNaN(amount)) continue;
+				balances[acc] += amount;
 			} else if (parts[0].equals("WITHDRAW")) {
-				int accId = Integer.parseInt(parts[1]);
-				double amount = Double.parseDouble(parts[2]);
+				int acc = bankFindAccount(ids, parts[1], sb);
+				if (acc < 0) continue;
+				double amount = bankParseAmount(parts[2], sb);
+				if (Double.isNaN(amount)) continue;
 				// A withdrawal or transfer goes through only if the balance covers the whole
 				// amount; otherwise nothing changes and a message line is added.
-				if (balances[accId - 1000] >= amount) {
-					balances[accId - 1000] -= amount;
+				if (balances[acc] >= amount) {
+					balances[acc] -= amount;
 				} else {
 					sb.append("Insufficient balance").append("\n");
 				}
 			} else if (parts[0].equals("TRANSFER")) {
-				int fromId = Integer.parseInt(parts[1]);
-				int toId = Integer.parseInt(parts[2]);
-				double amount = Double.parseDouble(parts[3]);
-				if (balances[fromId - 1000] >= amount) {
-					balances[fromId - 1000] -= amount;
-					balances[toId - 1000] += amount;
+				int from = bankFindAccount(ids, parts[1], sb);
+				if (from < 0) continue;
+				int to = bankFindAccount(ids, parts[2], sb);
+				if (to < 0) continue;
+				double amount = bankParseAmount(parts[3], sb);
+				if (Double.isNaN(amount)) continue;
+				if (balances[from] >= amount) {
+					balances[from] -= amount;
+					balances[to] += amount;
 				} else {
 					sb.append("Insufficient balance").append("\n");
 				}
 			} else if (parts[0].equals("PRINT")) {
-				int accId = Integer.parseInt(parts[1]);
-				// Only PRINT commands and refused debits write output; for 1001 holding 50 this
-				// prints "1001 Balance: 50.00".
-				sb.append(String.format("%d Balance: %.2f\n", accId, balances[accId - 1000]));
+				int acc = bankFindAccount(ids, parts[1], sb);
+				if (acc < 0) continue;
+				// Only PRINT commands, refused debits and rejected lines write output; for 1001
+				// holding 50 this prints "1001 Balance: 50.00".
+				sb.append(String.format("%d Balance: %.2f\n", ids[acc], balances[acc]));
 			}
 		}
 		return sb.toString();
+	}
+
+	// 按账号查找账户下标，找不到时写入提示并返回 -1
+	private int bankFindAccount(int[] ids, String token, StringBuilder sb) {
+		int accId;
+		try {
+			accId = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			sb.append("Invalid account: ").append(token).append("\n");
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// Duplicate ids resolve to the first row that carries them.
+			if (ids[i] == accId) {
+				return i;
+			}
+		}
+		sb.append("Account not found: ").append(accId).append("\n");
+		return -1;
+	}
+
+	// 解析金额，非法或非正数时写入提示并返回 NaN
+	private double bankParseAmount(String token, StringBuilder sb) {
+		double amount;
+		try {
+			amount = Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			amount = Double.NaN;
+		}
+		// NaN fails every comparison, so unparsable text, "NaN", zero and negatives are all
+		// rejected by the one positive test; infinities are rejected separately.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			sb.append("Invalid amount: ").append(token).append("\n");
+			return Double.NaN;
+		}
+		return amount;
 	}
 
 	// 五子棋胜负判断
